FlowerGarden.update() spells out the same arrow-key handling several times. Left and right are written once for the enhance panel's strip and again for the pots, and up and down repeat the pattern with a different step. Each copy checks a key, clears it and moves a focus within a bound, so the copies can drift apart when one is changed. paint() also packs a whole pot cell into its loop. Key, tap and drawing behaviour must stay exactly as it is, but each piece should be stated once so the garden is easier to read and change.

Today update() has two halves. When the enhance panel is the current panel, it moves that panel's focusIndex with keys 4 and 6. Otherwise it moves the garden's own focusIndex with keys 4, 6, 2 and 8, taps a pot, and opens the enhance panel on key 5. Every one of those key reactions is written out by hand in the same shape. It tests GameCanvas.keys[k], sets it back to false, then checks a bound before stepping the focus by one or by COLUMNS. That makes six near-identical blocks, and the only real differences are the key numbers, the step and which focus and count they apply to.

The cost is not just length. The bounds are written in different forms: "focusIndex > 0" for left, "focusIndex < potCount - 1" for right, "focusIndex >= COLUMNS" for up and "focusIndex + COLUMNS < potCount" for down. They all say the same thing: the focus moved by step must stay in the range from 0 up to count minus 1. If someone later changes how a step is bounded, for example to wrap around, they have to find and edit six places in two branches, and it is easy to miss the enhance branch.

I want two small static helpers. The first, takeKey, reports whether a key is held and clears it so one press acts once. It replaces the test-then-clear pair that opens every block. The second, stepFocus, takes a focus, a count, a back key, a forward key and a step. It returns the focus moved back if the back key was taken and focus minus step is at least 0, and moved forward if the forward key was taken and focus plus step is below count. Left and right become one call with step 1. Up and down become one call with step COLUMNS. The enhance branch becomes one call on over.focusIndex and over.itemCount.

One detail matters here. The original blocks always clear the key, even when the bound forbids the move. A press of left on focus 0 is still eaten. In stepFocus I therefore write the condition as takeKey(backKey) && focus - step >= 0, with takeKey on the left. Java's && evaluates the left operand first and always, so the key is cleared whether or not the move happens. If I wrote the bound first, a blocked press would stay set in GameCanvas.keys and might be seen by some other handler. That would be a behaviour change, so the order is deliberate.

The rewritten bounds are the same as the old ones for the values that occur. "focusIndex > 0" is the same as "focusIndex - 1 >= 0". "focusIndex < potCount - 1" is the same as "focusIndex + 1 < potCount". "focusIndex >= COLUMNS" is the same as "focusIndex - COLUMNS >= 0". The down check was already written as "focusIndex + COLUMNS < potCount". Overflow cannot happen with pot counts and strip lengths this small.

The order of evaluation is kept too. The old code handles 4, then 6, then 2, then 8, each seeing the focus left by the one before. stepFocus handles the back key before the forward key. Calling it first for 4 and 6 with step 1, then for 2 and 8 with COLUMNS, reproduces that sequence. Take focusIndex 1 with keys 4 and 6 both set. The old code goes to 0 on key 4, then back to 1 on key 6. The new calls do exactly the same and clear both keys. Now take seven pots with focusIndex 5 and key 8 held. The old check is 5 + 3 < 7, which is false, so the focus stays 5 and keys[8] becomes false. In the new code takeKey(8) clears the key, 5 + 3 < 7 fails, and 5 is returned.

For the enhance branch, the only odd case is an empty strip, with itemCount 0. The old right check becomes "focusIndex < -1", which is false for any focus at or above 0. The new check becomes focusIndex + 1 < 0, also false. The left side behaves the same for both. The listScroller.entryAt tap handling and the select call after it are already short and not duplicated, so I leave them alone.

The garden's tap handling is a loop with a continue and a break around a hitTest on cellX(i), cellY(i), cellWidth and cellHeight. I pull the search out into a private tappedPot that returns the first pot under the pointer, or -1. The first hit wins, just as the break made the first hit win before. The caller then does what it did inside the loop. If the tapped pot is already focused it sets GameCanvas.keys[5] so the fire handling opens the enhance panel, and either way it moves the focus there. The fire handling itself becomes takeKey(5) followed by openEnhancePanel(). The tap still sets key 5 before that check, so a second tap on the focused pot still opens the panel in the same update.

I considered going further and giving the garden's tap the same shape as the enhance branch's entryAt lookup. But the two hit-tests rest on different things: the list scroller for the strip, and the cell grid for the pots. Folding them together would need an abstraction over both, which is more than this cleanup justifies. A helper that returns an index keeps the two call sites parallel without hiding that difference.

The early return when potCount is 0 stays before the garden's key handling. As today, an empty garden then leaves keys 4, 6, 2, 8 and 5 untouched rather than eating them. Moving the takeKey calls above that return would change what other handlers see, so I keep the return where it is.

paint() carries the whole cell inside its loop: the focus frame, the two pot rectangles, and the lookup and drawing of the guard tree via ItemStore.getInstance().getAvatar. That is not duplicated, but it buries the panel-level drawing (the panel frame, the title, the tree count, and super.paint for the soft keys) under cell detail. I move the body into a private paintPot(g, i) with the same statements and the same colours and offsets. The loop then reads as one call per pot. Drawing order is unchanged, because paintPot runs for pots 0 to potCount minus 1 in turn, before super.paint.

Nothing public changes. loadPots, findEmptyPot, plantFlower, pots, focusIndex and potCount keep their names and meaning, and the new helpers are private. Elsewhere in the program the enhance action reads focusIndex and pots, calls findEmptyPot and plantFlower, and the game manager calls loadPots. None of those paths is touched. The javadoc on update() still describes the behaviour correctly, so it needs no change, and each new helper gets its own short comment in the file's style.

A test should pin down the cases where the rewrite could slip. One is a blocked move, such as left on focus 0 or down past the last row: the focus must not change and the key must be false afterwards. Another is several arrow keys held at once, where the result must follow the 4, 6, 2, 8 order. Others are a tap on an unfocused pot, which only moves the focus; a tap on the focused pot, which opens the enhance panel; and, with the enhance panel open, left and right moving over.focusIndex while stopping at 0 and at itemCount minus 1. The existing garden tests that walk focusIndex down to 0 and check focus after opening should pass unchanged.

@@ -98,18 +98,7 @@
         EnhancePanel over = EnhancePanel.instance;
         if(over != null && GameCanvas.currentPanel == over)
         {
-            if(GameCanvas.keys[4])
-            {
-                GameCanvas.keys[4] = false;
-                if(over.focusIndex > 0)
-                    over.focusIndex--;
-            }
-            if(GameCanvas.keys[6])
-            {
-                GameCanvas.keys[6] = false;
-                if(over.focusIndex < over.itemCount - 1)
-                    over.focusIndex++;
-            }
+            over.focusIndex = stepFocus(over.focusIndex, over.itemCount, 4, 6, 1);
             if(GameCanvas.pointerDown)
             {
                 int i = GameCanvas.listScroller.entryAt(GameCanvas.pointerX, GameCanvas.pointerY);
@@ -121,47 +110,56 @@
         }
         if(potCount == 0)
             return;
-        if(GameCanvas.keys[4])
-        {
-            GameCanvas.keys[4] = false;
-            if(focusIndex > 0)
-                focusIndex--;
-        }
-        if(GameCanvas.keys[6])
-        {
-            GameCanvas.keys[6] = false;
-            if(focusIndex < potCount - 1)
-                focusIndex++;
-        }
-        if(GameCanvas.keys[2])
-        {
-            GameCanvas.keys[2] = false;
-            if(focusIndex >= COLUMNS)
-                focusIndex -= COLUMNS;
-        }
-        if(GameCanvas.keys[8])
-        {
-            GameCanvas.keys[8] = false;
-            if(focusIndex + COLUMNS < potCount)
-                focusIndex += COLUMNS;
-        }
+        focusIndex = stepFocus(focusIndex, potCount, 4, 6, 1);
+        focusIndex = stepFocus(focusIndex, potCount, 2, 8, COLUMNS);
         if(GameCanvas.pointerDown)
         {
-            for(int i = 0; i < potCount; i++)
+            int i = tappedPot();
+            if(i >= 0)
             {
-                if(!GameCanvas.hitTest(cellX(i), cellY(i), cellWidth, cellHeight))
-                    continue;
                 if(i == focusIndex)
                     GameCanvas.keys[5] = true;
                 focusIndex = i;
-                break;
             }
         }
-        if(GameCanvas.keys[5])
-        {
-            GameCanvas.keys[5] = false;
+        if(takeKey(5))
             openEnhancePanel();
-        }
+    }
+
+    /**
+     * Whether the key is held; clears it so that one press acts once.
+     */
+    private static boolean takeKey(int key)
+    {
+        if(!GameCanvas.keys[key])
+            return false;
+        GameCanvas.keys[key] = false;
+        return true;
+    }
+
+    /**
+     * The focus moved step back on backKey and step forward on forwardKey, each key taken even
+     * when the move would leave 0..count-1 and so does not happen.
+     */
+    private static int stepFocus(int focus, int count, int backKey, int forwardKey, int step)
+    {
+        if(takeKey(backKey) && focus - step >= 0)
+            focus -= step;
+        if(takeKey(forwardKey) && focus + step < count)
+            focus += step;
+        return focus;
+    }
+
+    /**
+     * The first pot under the pointer, or -1 when the tap falls outside every pot.
+     */
+    private int tappedPot()
+    {
+        for(int i = 0; i < potCount; i++)
+            if(GameCanvas.hitTest(cellX(i), cellY(i), cellWidth, cellHeight))
+                return i;
+
+        return -1;
     }
 
     private int cellX(int i)
@@ -184,31 +182,38 @@
         TextRenderer.drawText(g, "Vườn Cảnh Vệ", left + width / 2, top + 4, 0xffff00, 0, Graphics.TOP | Graphics.HCENTER);
         TextRenderer.drawString(g, "Cây cường hóa: " + treeCount, left + width / 2, top + 18, 10241037, Graphics.TOP | Graphics.HCENTER);
         for(int i = 0; i < potCount; i++)
-        {
-            int x = cellX(i);
-            int y = cellY(i);
-            int cx = x + cellWidth / 2;
-            int bottom = y + cellHeight - 4;
-            if(i == focusIndex)
-            {
-                g.setColor(16038504);
-                g.fillRect(x + 1, y + 1, cellWidth - 2, cellHeight - 2);
-                g.setColor(11361554);
-                g.drawRect(x + 1, y + 1, cellWidth - 3, cellHeight - 3);
-            }
-            // the pot
-            g.setColor(0x9b5a2a);
-            g.fillRect(cx - 10, bottom - 12, 20, 12);
-            g.setColor(0x6b3a1a);
-            g.fillRect(cx - 12, bottom - 14, 24, 3);
-            if(pots[i].flowerId >= 0)
-            {
-                Avatar tree = ItemStore.getInstance().getAvatar(pots[i].flowerId);
-                if(tree != null)
-                    tree.drawIcon(g, cx, bottom - 14);
-            }
-        }
+            paintPot(g, i);
+
         super.paint(g);
+    }
+
+    /**
+     * One pot cell: its frame when focused, the pot, and the guard tree it holds.
+     */
+    private void paintPot(Graphics g, int i)
+    {
+        int x = cellX(i);
+        int y = cellY(i);
+        int cx = x + cellWidth / 2;
+        int bottom = y + cellHeight - 4;
+        if(i == focusIndex)
+        {
+            g.setColor(16038504);
+            g.fillRect(x + 1, y + 1, cellWidth - 2, cellHeight - 2);
+            g.setColor(11361554);
+            g.drawRect(x + 1, y + 1, cellWidth - 3, cellHeight - 3);
+        }
+        // the pot
+        g.setColor(0x9b5a2a);
+        g.fillRect(cx - 10, bottom - 12, 20, 12);
+        g.setColor(0x6b3a1a);
+        g.fillRect(cx - 12, bottom - 14, 24, 3);
+        if(pots[i].flowerId >= 0)
+        {
+            Avatar tree = ItemStore.getInstance().getAvatar(pots[i].flowerId);
+            if(tree != null)
+                tree.drawIcon(g, cx, bottom - 14);
+        }
     }
 
     /**
